A favorite removed with the row's remove button, or swiped away, is gone at once and cannot be brought back, so a single mis-tap loses a saved expression. The adapter should remember recent removals so the most recent one can be restored to the place it had. The fragment should be told when a removal happens so it can offer an undo, and swipe removals should be undoable the same way. A remove tap that arrives before the rows are rebound must remove the tapped favorite, not whatever now sits at its old position.

Today the remove button's click handler does everything inline. It paints the row grey, calls items.remove(position) on the shared list, sets modified and calls notifyDataSetChanged. The removed FavoriteItem is not kept anywhere. The fragment holds the same list instance and removes swiped rows from it directly. Once either path runs, the favorite is gone from memory, and when the fragment later sees isModified() and stores serialize(), it is gone for good. Nothing in the adapter lets anyone undo that.

There is a second, smaller problem in the same handler. It captures the position of the bind that created it. The comment next to it argues this is safe because notifyDataSetChanged rebinds every visible row. That rebind is only requested, though, and happens on a later layout pass. Suppose rows for a, b and c are bound at positions 0, 1 and 2, and the user removes a, so the list becomes b, c. If the user then taps c's remove button before the rebind, the handler calls items.remove(2) on a two-element list and throws IndexOutOfBoundsException. If the user taps b's button instead, c is removed. Both outcomes are wrong.

I want one removal path that every removal goes through, and that path should remember what it removed. I will add a public removeFavorite(int position) that does five things. It checks that the position is still inside the list. It removes the item and pushes it, with the index it held, onto a history. It sets modified, tells an optional removal listener, and calls notifyDataSetChanged. The remove button uses it. The fragment can switch its swipe handling to call it instead of removing from the list itself, and then swipes become undoable too. Until the fragment does that, swipes still work as they do now, because nothing about the shared list changes.

Undo is undoLastRemoval(). It pops the newest entry and inserts the item back at its recorded index, then refreshes. The history is last-in, first-out. That is what makes the recorded indices valid. Say a is removed from index 2, then b from index 0. Undoing b first puts it back at 0, which restores the exact list b was removed from. Undoing a then puts it back at 2. If the list has become shorter in between, for instance through a swipe the fragment performed itself, the stored index may exceed the size. So I clamp it with Math.min(position, items.size()), and the item then goes to the end instead of throwing. canUndoRemoval() lets the fragment decide whether to show an undo action at all. clearRemovalHistory() lets it drop the history, for example after saving.

I considered another design: mark rows as pending removal, grey and disabled, and delete them only when saving. The adapter does not own the list, though. The class comment promises that removals made here are seen by the fragment. With pending rows, the fragment's list would still contain items the user believes are gone, and serialize would have to filter them. That changes what callers get from the shared list. Removing immediately and keeping the removed items beside the list leaves the fragment's view of the data exactly as it is today.

For notifying the fragment, I add a small OnRemoveListener interface with onFavoriteRemoved(item, position), set through setOnRemoveListener. The fragment can use it to show something like an undo prompt. Unlike the Edit, Solve and Graph listeners, this one is optional and is null-checked before use. The adapter works without it, and the existing setActionListeners contract stays as it is.

The modified flag stays set after an undo. That is deliberate. The fragment may have changed the list in other ways meanwhile. Clearing the flag could skip a save that is still needed, while saving an unchanged list costs nothing. The comment on modified already says it is never reset here. I extend it to say this holds even across undo, and to name removeFavorite as the path that sets it.

For the stale-position problem, I stop using the captured position in the remove click. The click looks up the bound FavoriteItem in the list at click time and removes it at its current index. The lookup is by identity, not equals, because I don't want two favorites with the same text to be confused, and I can't be sure how FavoriteItem defines equality. If the item is no longer in the list, the click does nothing. With that lookup, the a, b, c example behaves correctly: after a is gone, tapping c's button finds c at index 1 and removes c. The grey paint moves after the lookup, so a dead click does not grey a row. The comment that relied on the rebind to keep positions fresh gets replaced, since it no longer describes the handler.

The history needs a bound. Each entry keeps a FavoriteItem alive, and a user clearing a long list would otherwise retain every item for the life of the adapter. I cap it at MAX_UNDO_HISTORY = 20 entries and drop the oldest with removeLast once the cap is exceeded. ArrayDeque gives push, poll and removeLast directly, so I import ArrayDeque and Deque next to List. Each entry is a small private static class, RemovedFavorite, holding the item and its index. It sits beside ViewHolder at the end of the class.

Callers keep working unchanged. The constructor, setActionListeners, isModified and serialize keep their signatures and results. serialize still joins the current items with the same separator resource. After a removal followed by an undo it produces the same string as before the removal. Take texts a, b, c. Removing b through the button gives a list of a and c, and serialize returns a, sep, c, just as now. Undoing then gives a, b, c again, and serialize returns a, sep, b, sep, c. With the current code there is no way back from a, sep, c.

A test should pin down several things. Removing and then undoing restores both content and order. Two removals undone in reverse order restore the original list exactly. An undo after the list has shrunk appends instead of throwing. removeFavorite with an out-of-range index returns null, leaves modified false and calls no listener. The history stops growing at twenty entries, so the twenty-first undo returns null. It should also check that modified remains true after undoing everything, and that clearRemovalHistory makes canUndoRemoval false.

Finally, the class comment at the top says removals happen through the row button and that the fragment removes swiped rows itself. I rewrite that part to describe the undo history, the optional removal listener, and the option of routing swipes through removeFavorite. The comment on items gets a note that undo writes back into the same shared list. That matters to the fragment, because restored favorites reappear in its data as well.

@@ -1,8 +1,12 @@
 /*
  * Binds a caller-owned list of favorites to list rows: each row shows the raw text and, when that
  * text parses, a rendered ExpressionView inside an editor container. The list object is shared,
- * not copied, so removals made here through a row's remove button are seen by the fragment, which
- * also removes swiped rows itself and sets the modified flag. The Edit, Solve and Graph buttons
+ * not copied, so removals made here through a row's remove button, and restorations made by undo,
+ * are seen by the fragment. Every removal made through removeFavorite is remembered, most recent
+ * first, so undoLastRemoval can put it back where it was; an optional OnRemoveListener is told of
+ * each such removal so the fragment can offer an undo. The fragment may still remove swiped rows
+ * itself and set the modified flag, but swipes routed through removeFavorite become undoable too.
+ * The Edit, Solve and Graph buttons
  * hand the row's editor container to listeners supplied through setActionListeners, which must be
  * set before any of those buttons is clicked. serialize turns the current list back into one
  * separator-joined string for storage.
@@ -25,6 +29,8 @@
 
 import io.monsterx.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.base.Translations;
@@ -35,12 +41,14 @@
 
     private Context context;
     /**
-     * Same instance the fragment holds; removing from it here changes the fragment's data too.
+     * Same instance the fragment holds; removing from it or restoring into it here changes the
+     * fragment's data too.
      */
     private List<FavoriteItem> items;
     /**
-     * Set when a row is removed through its remove button or swiped away, and never reset here.
-     * The fragment checks it before saving.
+     * Set when a row is removed through removeFavorite (which the remove button uses) or swiped
+     * away, and never reset here, not even when a removal is undone. The fragment checks it before
+     * saving.
      */
     boolean modified = false;
 
@@ -50,6 +58,31 @@
     private OnClickListener editListener;
     private OnClickListener solveListener;
     private OnClickListener graphListener;
+
+    /**
+     * Optional; told about every removal made through removeFavorite so the fragment can offer an
+     * undo. Unlike the action listeners it may stay null.
+     */
+    private OnRemoveListener removeListener;
+
+    /**
+     * Most recent removal first. Each entry keeps the item and the index it held when it was
+     * removed, so undoing in reverse order puts every item back where it was.
+     */
+    private final Deque<RemovedFavorite> removedFavorites = new ArrayDeque<RemovedFavorite>();
+
+    /**
+     * Oldest removals are forgotten beyond this many, so a long session does not keep every
+     * deleted favorite alive.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+
+    /**
+     * Told after a favorite has been removed through removeFavorite.
+     */
+    public interface OnRemoveListener {
+        void onFavoriteRemoved(FavoriteItem item, int position);
+    }
 
     public FavoritesAdapter(Context context, List<FavoriteItem> favorites) {
         this.context = context;
@@ -68,6 +101,71 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the favorite at position from the shared list, remembers it for undo, sets the
+     * modified flag, tells the remove listener and refreshes the rows. The fragment may route
+     * swipe removals here too, so that they can be undone as well. Returns the removed item, or
+     * null if position no longer lies in the list.
+     */
+    public FavoriteItem removeFavorite(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+
+        FavoriteItem removed = items.remove(position);
+        removedFavorites.push(new RemovedFavorite(removed, position));
+        if (removedFavorites.size() > MAX_UNDO_HISTORY)
+            removedFavorites.removeLast();
+
+        modified = true;
+        if (removeListener != null)
+            removeListener.onFavoriteRemoved(removed, position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedFavorites.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed favorite back at the index it had, or at the end if the list
+     * has since become shorter than that. The modified flag stays set, as the list may have changed
+     * in other ways meanwhile. Returns the restored item, or null if there is nothing to undo.
+     */
+    public FavoriteItem undoLastRemoval() {
+        RemovedFavorite last = removedFavorites.poll();
+        if (last == null)
+            return null;
+
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyDataSetChanged();
+        return last.item;
+    }
+
+    /**
+     * Forgets all remembered removals, for instance once the list has been saved and undo should
+     * no longer reach back past that point.
+     */
+    public void clearRemovalHistory() {
+        removedFavorites.clear();
+    }
+
+    /**
+     * Finds the current index of item by identity, since positions captured at bind time go stale
+     * once an earlier row is removed. Returns -1 if the item is no longer in the list.
+     */
+    private int indexOfFavorite(FavoriteItem item) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == item)
+                return i;
+        return -1;
     }
 
     /**
@@ -157,15 +255,16 @@
             holder.editorContainer.addView(view);
         }
 
-        // Captures this bind's position; notifyDataSetChanged rebinds every visible row, which
-        // re-attaches listeners with current positions.
+        // Looks the row's item up again at click time rather than trusting this bind's position,
+        // which is stale if another row was removed before the list was rebound.
         holder.removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = indexOfFavorite(item);
+                if (current < 0)
+                    return;
                 rowView.setBackgroundColor(Color.GRAY);
-                items.remove(position);
-                modified = true;
-                notifyDataSetChanged();
+                removeFavorite(current);
             }
         });
 
@@ -211,4 +310,17 @@
         ButtonFlat solveButton;
         ButtonFlat graphButton;
     }
+
+    /**
+     * A removed favorite together with the index it held, kept for undo.
+     */
+    private static class RemovedFavorite {
+        final FavoriteItem item;
+        final int position;
+
+        RemovedFavorite(FavoriteItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
